The opportunity countdown wheel can only be started or finished. If the screen goes to the background or a dialog covers it, the host can only stop the wheel outright, and restarting it means working out the time that was left from outside the view. The view should be able to pause the countdown and later resume it from where it stopped, with the wheel showing the same progress.

Right now `startOpportunityProgressWheel` builds an `AnimatorSet` that fades the wheel out. It then fades it back in while an `opportunityProgressAnimator` counts elapsed time linearly from `totalTime - remainingTime` up to `totalTime`. The only other control is `finishOpportunityProgressWheel`, which cancels both animators. Nothing records how far the countdown got. The elapsed value exists only inside the update listener, where it is turned straight into degrees for `setProgress`. So anyone who wants to interrupt and continue the countdown must track the time separately and call start again with a number that may not match what the wheel shows.

I will keep the countdown's position on the view itself. A field holds the total time, and a float field holds the elapsed time. Start sets the elapsed field to its initial value, and the update listener refreshes it on every frame. A third field holds the remaining time captured at pause, with -1 meaning "not paused". Pausing checks that the wheel set is actually started. It then computes `Math.max(Math.round(total - elapsed), 0)` and cancels the set and the progress animator. Resuming reuses `startOpportunityProgressWheel` instead of a separate code path. That method takes the fade duration off whatever it is given, so resume adds the same resource integer back. The countdown then restarts exactly at the paused value after the usual fade. I prefer this to `ValueAnimator.pause`, which depends on a newer platform level, and to reading the wheel's degrees, which are rounded to whole numbers.

Here is an example with a 300 ms fade. A start with totalTime 20000 and remainingTime 10000 counts from 10300 to 20000. If the host pauses when the elapsed value reads 15000, the paused remaining time becomes 5000. Resume then calls start with 5300 and 20000, which trims back to 5000. That gives `ofFloat(15000, 20000)` over 5000 ms, and the first frame shows 1 − 0.75 = 0.25 of 360, which is 90 degrees. Today the closest option is finish, which freezes the wheel with nothing to return to.

There are a few edge cases. `isStarted` on the set is false after a natural end, after finish, and after an earlier pause. That makes pause a no-op in all three cases, so a second pause does not overwrite the saved time. Finish clears the saved time, so resuming after the controller has finished the opportunity does nothing. A fresh start also clears it, so a new opportunity replaces any stale pause. If the host pauses during the fade-out, the elapsed field still holds the initial value set by start, so no countdown time is lost. The wheel may stay partly faded while paused, but the next fade-out sets alpha explicitly from 1.

Only three regions change: the new fields, the block that builds the progress animator and its listener, and the finish method, which gains the reset and is followed by the two new public methods. The interface stays as it is. Tests should check four things: pause and resume continue from the paused value, resume without a pause does nothing, pause after finish does nothing, and a start after a pause discards the saved time.

@@ -63,6 +63,16 @@
      * wheel is restarted or finished.
      */
     private AnimatorSet opportunityWheelAnimatorSet;
+    /**
+     * Total and elapsed time of the countdown last started, in milliseconds; the elapsed time
+     * follows the wheel's updates so a pause knows where the countdown stands.
+     */
+    private int opportunityTotalTime;
+    private float opportunityElapsedTime;
+    /**
+     * Time that was left when the wheel was paused, or -1 when it is not paused.
+     */
+    private int opportunityPausedRemainingTime = -1;
 
 
     public BrowseOpportunitiesView(Context context) {
@@ -259,6 +269,9 @@
         }
         // Counts elapsed time linearly from the part already spent up to totalTime. With totalTime
         // 20000 and 9700 left, it runs from 10300 to 20000 over 9700 ms.
+        opportunityTotalTime = totalTime;
+        opportunityElapsedTime = (float) (totalTime - remainingTime);
+        opportunityPausedRemainingTime = -1;
         opportunityProgressAnimator = ValueAnimator.ofFloat((float) (totalTime - remainingTime), (float) totalTime);
         opportunityProgressAnimator.setDuration(remainingTime);
         opportunityProgressAnimator.setInterpolator(new LinearInterpolator());
@@ -268,7 +281,8 @@
                 // Turns elapsed time into the fraction left and then into degrees. At 10300 of
                 // 20000 the fraction is 0.485 and the wheel shows 175 of 360, falling to 0 when
                 // the time is up.
-                float wheelLeftPercentage = 1f - ((float) animation.getAnimatedValue() / totalTime);
+                opportunityElapsedTime = (float) animation.getAnimatedValue();
+                float wheelLeftPercentage = 1f - (opportunityElapsedTime / totalTime);
                 opportunityTimeProgressWheel.setProgress(Math.round(360*wheelLeftPercentage));
             }
         });
@@ -290,12 +304,43 @@
 
     @Override
     public void finishOpportunityProgressWheel() {
+        // A finished countdown can no longer be resumed.
+        opportunityPausedRemainingTime = -1;
         if (opportunityWheelAnimatorSet != null) {
             opportunityWheelAnimatorSet.cancel();
         }
         if (opportunityProgressAnimator != null) {
             opportunityProgressAnimator.cancel();
         }
+    }
+
+    /**
+     * Freezes the countdown where it stands and remembers the time left. Does nothing unless the
+     * wheel is currently running.
+     */
+    public void pauseOpportunityProgressWheel() {
+        if (opportunityWheelAnimatorSet == null || !opportunityWheelAnimatorSet.isStarted()) {
+            return;
+        }
+        opportunityPausedRemainingTime = Math.max(Math.round(opportunityTotalTime - opportunityElapsedTime), 0);
+        opportunityWheelAnimatorSet.cancel();
+        if (opportunityProgressAnimator != null) {
+            opportunityProgressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Carries on a paused countdown from the time it had left, after the usual fade. Does nothing
+     * if the wheel is not paused.
+     */
+    public void resumeOpportunityProgressWheel() {
+        if (opportunityPausedRemainingTime < 0) {
+            return;
+        }
+        // The start takes the fade-out off the remaining time, so it is added back here to keep
+        // the countdown where it was paused.
+        int fadeAnimationsDuration = getContext().getResources().getInteger(R.integer.opportunityProgressWheel_fades_duration_browseOpportunities);
+        startOpportunityProgressWheel(opportunityPausedRemainingTime + fadeAnimationsDuration, opportunityTotalTime);
     }
 
     public OpportunitySideContent getSelectedItem() {
